The locator only knows four game engines, and each is hard-wired as its own copy of the same reflective lookup. A game built on any other engine, or one that keeps its Activity somewhere else, always gets null from getActivity. The only exception is the single unset-type probe, which also tries only those four. Callers need a way to describe their own engine's class and static member (a field or a no-argument method) and select it as game type 5. The unset-type probe should try it after the built-in engines. Existing types, messages and the one-time probe must behave exactly as now.

Today getActivity switches on gameType and calls one of four private finders. Each finder is the same dozen lines: a reflective call through CrashSightStrategy.ReflectionUtil, an instanceof Activity check, and a catch that logs "Failed to get activity of …" and returns null. The only differences are the class name, the member name, whether that member is read with getStaticField or called with invokeStaticMethod, and the label in the log line. findUnityActivity is the only field reader. The other three call a static method.

The gap is that these four classes are the whole world as far as the locator is concerned. If gameType is 1 to 4, the matching finder runs. Any other value, including 5, falls into default. That branch logs "Game type has not been set." and runs the ue4, unreal, Unity, Cocos chain once, guarded by fallbackTried. After that it returns null on every miss. A game whose Activity lives in some other class has no way in: setting type 5 just gets it the probe, which cannot find it, and then null forever.

What I want is a caller-described source. It is a class name and a member name, plus a flag saying whether the member is a static field or a no-argument static method. Those are exactly the two shapes the existing finders already cover, so the description needs nothing richer. Registration goes through one public method, setCustomActivitySource(className, memberName, isStaticField), which stores the three values in new private statics. Type 5 selects that source. The unset-type probe tries it after Cocos if one is registered.

The obvious cheap route would be a fifth copy of the finder body with variables in place of the literals. That makes five near-identical methods, and the custom one would need both the field branch and the method branch, which none of the existing copies has. Instead I pull the shared body into one private findActivity(className, memberName, isStaticField, engineName) and reduce the four finders to one-line calls into it. The custom finder becomes a caller too. The catch keeps the same shape, and the log text is built as "Failed to get activity of " + engineName + ".". Passing "Unity", "Cocos" and "Unreal" (twice) reproduces today's four messages character for character.

I keep the four named finders rather than inlining their calls into the switch, because the switch and the probe chain already read well with them. The comment above findUe4Activity still explains why there are two Unreal-style lookups, and the Unity javadoc stays true. Its lookup still reads a field, and an exception in findActivity is still logged and turned into null.

Type 5 with nothing registered needs care. Right now 5 behaves like 0, and a caller might set it by accident or for some unrelated reason. I don't want that caller to silently lose the one-time probe. So case 5 sits directly above default. It runs the custom finder and breaks only when customClassName is non-null. Otherwise it falls through into default, which logs and probes exactly as before. A short comment marks the fall-through as intended. The gameType javadoc gets updated to say that 5 with nothing registered takes the probing path, and the getActivity javadoc to say that 5 retries on every miss only when a source is registered.

Registration has its own edge cases. A null className or a null memberName would produce a lookup that can only fail, so the setter treats either one as clearing the registration: both names go back to null and the flag to false. That keeps one invariant: customClassName is non-null exactly when a usable source exists. The switch and the probe can then test customClassName alone. findCustomActivity still copies both names into locals and checks them, so a concurrent clear between the test and the call yields null rather than a reflective call on null. The statics are plain fields like gameType, so the setter is meant for startup, next to setGameType, and I won't add synchronization the rest of the class doesn't have.

The setter deliberately does not touch activityRef. That matches setGameType, whose javadoc already says a cached Activity keeps being returned until it is collected. I say the same in the new method's javadoc so nobody expects registration to force a fresh lookup.

In the probe chain the custom attempt goes last, after Cocos, and only when something is registered. That way an app with no registration sees the same four "Trying :" lines and the same results as today. The comment that states the probe order gains "then the custom source if one is registered". The probe still sets fallbackTried before it starts, so a custom source that throws or returns a non-Activity still uses up the single attempt, just as the built-in ones do. For the log label of a custom failure I use the class name itself, because there is no engine name to print. A failure then reads, for example, "Failed to get activity of com.mygame.EngineBridge.".

Here are two concrete cases. In the first, the caller registers "com.mygame.EngineBridge" with member "sActivity" as a static field and calls setGameType(5). Under the present lines getActivity logs "Game type has not been set.", runs the four built-in finders, finds nothing and returns null. Every later call returns null immediately because fallbackTried is true. Under the new lines getActivity logs "trying :com.mygame.EngineBridge" and reads that field through getStaticField. If it holds an Activity, that Activity is cached weakly. If it is still null because the engine hasn't created its Activity yet, nothing is cached and the next call tries again, as types 1 to 4 already do.

In the second case, the same registration is made but gameType stays 0. Today the probe returns null after Cocos. With the change it logs "Trying :com.mygame.EngineBridge", tries the field, and caches the result if there is one. A later call after collection still returns null, because the once-only rule for the unset type is unchanged.

Nothing a current caller relies on moves. Types 1 to 4 reach the same classes, members and log lines. Type 0 with no registration probes the same four in the same order and then returns null. Type 5 with no registration lands in the same default branch as before. The existing tests that set type 0 and expect the Unity result and then null, and that set types 1 and 3, should therefore keep passing unchanged. The file header comment, which says an unset type probes all four engines once, needs a sentence about the custom source and type 5 so it stays accurate.

Tests should pin down several things. Type 5 with a registered static-field source returns that field's Activity. Type 5 with a registered method source calls invokeStaticMethod rather than reading a field. Type 5 with nothing registered still probes once and then returns null. A null memberName clears an earlier registration. With type 0, the custom source is tried only after the four built-in engines have all failed. A custom lookup that yields a non-Activity object returns null and leaves activityRef unset.

@@ -1,7 +1,9 @@
 /*
  * Finds the game engine's current Activity by reflection and caches it. The caller picks the
- * engine with setGameType; getActivity then runs the matching finder. If no type is set, it probes
- * all four engines once. Each finder returns null when the engine class is absent or gives back
+ * engine with setGameType; an engine outside the built in four can be described with
+ * setCustomActivitySource and selected as type 5. getActivity then runs the matching finder. If
+ * no type is set, it probes all four engines, then the custom source if one is registered, once.
+ * Each finder returns null when the engine class is absent or gives back
  * something that is not an Activity, so a failed lookup never throws to the caller. A found
  * Activity is held only weakly and is looked up again once it has been collected.
  */
@@ -21,8 +23,9 @@
      */
     private static WeakReference<Activity> activityRef;
     /**
-     * 1 Cocos, 2 Unity, 3 the ue4 Unreal package, 4 the unreal package; any other value, including
-     * the default 0, takes the probing path.
+     * 1 Cocos, 2 Unity, 3 the ue4 Unreal package, 4 the unreal package, 5 the custom source when one
+     * is registered; any other value, including the default 0 and 5 with nothing registered, takes
+     * the probing path.
      */
     private static int gameType;
     /**
@@ -30,6 +33,15 @@
      * most once per process.
      */
     private static boolean fallbackTried = false;
+    /**
+     * Class holding the Activity of an engine the locator does not know; null while nothing is
+     * registered, in which case customMemberName is null too.
+     */
+    private static String customClassName;
+    /** Static member of customClassName that yields the Activity. */
+    private static String customMemberName;
+    /** True to read customMemberName as a static field, false to call it as a static method. */
+    private static boolean customIsField;
 
     /**
      * Only lookups that miss the cache see the new type; an Activity already cached is still
@@ -40,76 +52,90 @@
     }
 
     /**
+     * Registers the class and static member that give the Activity of an engine other than the
+     * four built in ones; isStaticField picks reading a static field over calling a no-argument
+     * static method. Type 5 uses it, and the unset-type probe tries it after the built in engines.
+     * A null className or memberName clears the registration. As with setGameType, an Activity
+     * already cached is still returned until it is collected.
+     */
+    public static void setCustomActivitySource(String className, String memberName, boolean isStaticField) {
+        if (className == null || memberName == null) {
+            customClassName = null;
+            customMemberName = null;
+            customIsField = false;
+            return;
+        }
+        customClassName = className;
+        customMemberName = memberName;
+        customIsField = isStaticField;
+    }
+
+    /**
      * Unity exposes the Activity as a static field, so this reads a field where the other finders
      * call a static method; any exception is logged and becomes null.
      */
     private static Activity findUnityActivity() {
+        return findActivity("com.unity3d.player.UnityPlayer", "currentActivity", true, "Unity");
+    }
+
+    private static Activity findCocosActivity() {
+        return findActivity("org.cocos2dx.lib.Cocos2dxActivity", "getContext", false, "Cocos");
+    }
+
+    /**
+     * Same as findUnrealActivity but for the older ue4 package name, since the two package names
+     * cannot be found under one class name.
+     */
+    private static Activity findUe4Activity() {
+        return findActivity("com.epicgames.ue4.GameActivity", "Get", false, "Unreal");
+    }
+
+    private static Activity findUnrealActivity() {
+        return findActivity("com.epicgames.unreal.GameActivity", "Get", false, "Unreal");
+    }
+
+    /**
+     * Reads the static field, or calls the no-argument static method, memberName of className and
+     * returns the result if it is an Activity; any exception is logged under engineName and
+     * becomes null.
+     */
+    private static Activity findActivity(String className, String memberName, boolean isStaticField, String engineName) {
         try {
-            Object o = CrashSightStrategy.ReflectionUtil.getStaticField("com.unity3d.player.UnityPlayer", "currentActivity", null);
+            Object o;
+            if (isStaticField) {
+                o = CrashSightStrategy.ReflectionUtil.getStaticField(className, memberName, null);
+            } else {
+                o = CrashSightStrategy.ReflectionUtil.invokeStaticMethod(className, memberName, null);
+            }
             if (o != null && (o instanceof Activity)) {
                 return (Activity) o;
             } else {
                 return null;
             }
         } catch (Exception e) {
-            Log.w("[CrashSight]", "Failed to get activity of Unity.");
+            Log.w("[CrashSight]", "Failed to get activity of " + engineName + ".");
             return null;
         }
-
-    }
-
-    private static Activity findCocosActivity() {
-        try {
-            Object o = CrashSightStrategy.ReflectionUtil.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxActivity", "getContext", null);
-            if (o != null && (o instanceof Activity)) {
-                return (Activity) o;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Log.w("[CrashSight]", "Failed to get activity of Cocos.");
+    }
+
+    /**
+     * Looks up the source registered with setCustomActivitySource, logging failures under its
+     * class name; returns null when nothing is registered.
+     */
+    private static Activity findCustomActivity() {
+        String className = customClassName;
+        String memberName = customMemberName;
+        if (className == null || memberName == null) {
             return null;
         }
-    }
-
-    /**
-     * Same as findUnrealActivity but for the older ue4 package name, since the two package names
-     * cannot be found under one class name.
-     */
-    private static Activity findUe4Activity() {
-        try {
-            Object o = CrashSightStrategy.ReflectionUtil.invokeStaticMethod("com.epicgames.ue4.GameActivity", "Get", null);
-            if (o != null && (o instanceof Activity)) {
-                return (Activity) o;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Log.w("[CrashSight]", "Failed to get activity of Unreal.");
-            return null;
-        }
-
-    }
-
-    private static Activity findUnrealActivity() {
-        try {
-            Object o = CrashSightStrategy.ReflectionUtil.invokeStaticMethod("com.epicgames.unreal.GameActivity", "Get", null);
-            if (o != null && (o instanceof Activity)) {
-                return (Activity) o;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Log.w("[CrashSight]", "Failed to get activity of Unreal.");
-            return null;
-        }
-
+        return findActivity(className, memberName, customIsField, className);
     }
 
     /**
      * Returns the cached Activity if it is still alive; otherwise it runs the finder for gameType
-     * and caches a non-null result. Types 1 to 4 retry on every miss. The unset type probes once
-     * and then returns null on later misses, even after an Activity it found has been collected.
+     * and caches a non-null result. Types 1 to 4, and 5 with a registered source, retry on every
+     * miss. The unset type probes once and then returns null on later misses, even after an
+     * Activity it found has been collected.
      */
     public static Activity getActivity() {
         if (activityRef == null || activityRef.get() == null) {
@@ -129,6 +155,13 @@
                     Log.w("[CrashSight]", "trying :com.epicgames.unreal.GameActivity");
                     activity = findUnrealActivity();
                     break;
+                case 5:
+                    if (customClassName != null) {
+                        Log.w("[CrashSight]", "trying :" + customClassName);
+                        activity = findCustomActivity();
+                        break;
+                    }
+                    // with nothing registered, 5 falls through and is treated like an unset type
                 default:
                     Log.w("[CrashSight]", "Game type has not been set.");
                     // the engine probing runs only once
@@ -140,8 +173,8 @@
                     // attempt.
                     fallbackTried = true;
                     Log.w("[CrashSight]", "Trying :com.epicgames.ue4.GameActivity");
-                    // Probe order is ue4, unreal, Unity, Cocos; the first non-null result wins and
-                    // the rest are skipped.
+                    // Probe order is ue4, unreal, Unity, Cocos, then the custom source if one is
+                    // registered; the first non-null result wins and the rest are skipped.
                     activity = findUe4Activity();
                     if (activity == null) {
                         Log.w("[CrashSight]", "Trying :com.epicgames.unreal.GameActivity");
@@ -152,6 +185,10 @@
                             if (activity == null) {
                                 Log.w("[CrashSight]", "Trying :org.cocos2dx.lib.Cocos2dxActivity");
                                 activity = findCocosActivity();
+                                if (activity == null && customClassName != null) {
+                                    Log.w("[CrashSight]", "Trying :" + customClassName);
+                                    activity = findCustomActivity();
+                                }
                             }
                         }
                     }
